The receive summary lists every file that just arrived, but the only thing a row can do is try to open the file. Nothing tells the user where a file was actually written. If no app can open it, the failure is only logged. The user then has no way to locate the file in a file manager or paste its location somewhere else. A long press on a row should put that file's full saved location on the clipboard and briefly show it on screen. A normal tap should keep opening the file exactly as it does now.

The activity fills a ListView from the serialized "files" extra and attaches a single OnItemClickListener. A tap takes the FileInfo at that position and builds its location inline. That location is Constant.BASE_PATH followed by info.relativePath when one was recorded, or by info.fileName otherwise. The result goes to Utils.openFile inside a try block. If opening throws, the catch block only calls printStackTrace, so the screen stays as it is. The list therefore shows files the user can see but cannot locate. The path the code computes is never exposed anywhere.

The gap is in this screen's own job of summarising what arrived and where it went. The cheapest useful addition is a second gesture on the same rows. A long press copies the resolved path to the clipboard and shows it in a short toast. Both callers that start this activity keep passing the same extras, and nothing about the tap changes. The layout, the adapter and the launching intents need no changes.

Now two listeners need the same path, so I pull the expression into a small private static helper, receivedPath(FileInfo). The subfolder comment moves onto it. The tap calls Utils.openFile with receivedPath(info), and the long press uses the same helper. That way the path that is opened and the path that is copied can never drift apart. I considered showing the path in a dialog or adding a share action instead. A dialog needs new layout or string resources. Sharing a raw file path through an intent is fragile on newer platform versions and is probably already handled inside Utils.openFile in its own way. Copying text needs only ClipboardManager and ClipData, which are plain platform classes.

For feedback I use Toast.makeText with the path itself as the text. That confirms exactly what went to the clipboard and needs no new string resource. The clip label is info.fileName, which is only metadata for the clipboard.

On the edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the handler returns false and the press falls through as unhandled, rather than showing a toast for a copy that did not happen. Otherwise it returns true, which consumes the long press so the tap listener does not also fire and try to open the file. The same files list backs the adapter and both listeners, and the list has no header rows. So position indexes the right FileInfo in the new listener just as it does in the existing one. If the extra were missing there would be no rows to press, so the long-press path adds no new failure.

As an example, take a FileInfo whose relativePath is "a/b.jpg". Today a tap opens BASE_PATH followed by "a/b.jpg", and a long press does nothing. With the change a tap opens the same location. A long press puts BASE_PATH followed by "a/b.jpg" on the clipboard with the label set to the file name, and shows that string in a toast. For a FileInfo with an empty relativePath and fileName "c.pdf", both gestures resolve to BASE_PATH followed by "c.pdf", because TextUtils.isEmpty covers both null and "".

Beyond the helper and the new listener, the imports gain ClipData, ClipboardManager, Context and Toast. The header comment gains a sentence about the long press. The comment that described the path rule inside the click handler now sits on the helper, so it stays true.

A test should pin down three things. First, receivedPath prefers relativePath when it is non-empty and falls back to fileName when it is null or empty. Second, after a long press the primary clip's text equals exactly what a tap would pass to Utils.openFile. Third, a long press does not trigger the open.

@@ -2,10 +2,14 @@
  * Builds the receive summary from the launching intent: three string extras fill the count, size
  * and time lines, and a serialized FileInfo list fills the list view. A tap on a row opens that
  * file under Constant.BASE_PATH, using its relative path when one was recorded and its bare name
- * otherwise.
+ * otherwise. A long press on a row copies that same full path to the clipboard and shows it in a
+ * toast, so the file can be found even when no app opens it.
  */
 package com.ixvatia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvatia.fragment.adapter.FileReceiveAdapter;
 import com.ixvatia.obj.FileInfo;
@@ -56,17 +61,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileInfo info = files.get(position);
                 try {
-                    // A file kept in a subfolder opens as BASE_PATH plus that relative path, for
-                    // example "a/b.jpg"; with no relative path only the file name is appended.
-                    Utils.openFile(ReceiCompleteActivity.this, Constant.BASE_PATH
-                            + (TextUtils.isEmpty(info.relativePath) ? info.fileName : info.relativePath));
+                    Utils.openFile(ReceiCompleteActivity.this, receivedPath(info));
                 } catch (Exception e) {
                     // A file that cannot be opened is only logged and the screen stays as it is.
                     e.printStackTrace();
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies where the file was written, the same path a tap opens, and
+                // shows it in a toast; it is consumed so the tap does not also open the file.
+                FileInfo info = files.get(position);
+                String path = receivedPath(info);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.fileName, path));
+                Toast.makeText(ReceiCompleteActivity.this, path, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         UIUtil.initToolbar(this, getString(R.string.complete_text));
     }
+
+    /**
+     * Where the receiver wrote the file: a file kept in a subfolder is BASE_PATH plus that relative
+     * path, for example "a/b.jpg"; with no relative path only the file name is appended.
+     */
+    private static String receivedPath(FileInfo info) {
+        return Constant.BASE_PATH
+                + (TextUtils.isEmpty(info.relativePath) ? info.fileName : info.relativePath);
+    }
 }
